The news list presenter has no memory of where paging stands. Each screen has to count pages, page size and list type on its own just to ask for the next page. A failed page cannot simply be asked for again. If a refresh and a load-more overlap, whichever answer arrives last lands in the view, even when it belongs to the request that was superseded.

The presenter should keep track of paging itself. It should offer "load the next page" and "ask again for the last request". It should refuse those while a request is still running, and ignore results from superseded requests.

Right now `getNewsNotice` is stateless. It builds the `getNewsList` call from the page, size and type it receives, subscribes, and forwards whatever `onNext` delivers: first to the optional callback, then to `getView().setListData`. `getListData` is a thin wrapper that fixes the type to "2". The presenter never records which page it asked for or which page came back. So the activity that creates it has to hold all of that state, and every screen that uses this presenter repeats the bookkeeping.

Two concrete weaknesses follow. First, nothing ties a result to the request that produced it. Suppose page 3 is in flight and the user pulls to refresh, so page 1 is requested. If page 3 arrives after page 1, the view receives page 3 last and shows it as if it were current. Second, `onError` is empty. After a failure the presenter knows nothing about what failed, so the only way to retry is for the caller to have kept the arguments itself.

I want the presenter to own the paging state. It will remember the page, size, type and callback of the most recent request, plus the page of the last result that actually arrived. It will also hold a request serial number and a loading flag. Every call to `getNewsNotice` bumps the serial and captures it in a final local. The observer compares that captured value with the current serial, and a result from an older request is dropped before it reaches the callback or the view. I prefer the serial to cancelling the older subscription, because nothing in this presenter holds on to the subscription that `InternetUtil.subscribe` creates. Comparing a counter needs no new library calls and works no matter how the network layer disposes its observers.

On top of that I add two public methods. `loadNextPage` asks for the page after the last one that arrived, using the same size, type and callback. `reloadLastRequest` asks again for exactly the last request, which is what a retry button after an error needs. Both return false and do nothing while a request is running. `loadNextPage` also returns false before any page has arrived, and `reloadLastRequest` returns false before anything was ever requested. A double-tap or a scroll listener that fires twice therefore cannot queue duplicate pages. I base the next page on the last page that arrived rather than on a fixed first page. I cannot be sure whether the API counts from 0 or 1, and deriving the number from what the caller already used avoids guessing.

The loading flag must be cleared on every way a request can end. That means `onComplete` for success and `onError` for failure, since an Rx-style observer gets one or the other, not both. It is cleared only when the finishing request is still the current one. Otherwise a superseded request that ends late would mark the newer, still running request as finished. The callback's `onComplete` is still forwarded for every request, superseded ones included, so any spinner a caller stops there keeps stopping as it does today. If the network layer ever disposes an observer without calling either method, the flag would stay set. That probably only happens when the screen is being torn down, and the presenter goes with it.

There is one more edge. If a call changes the type or the page size, the previously arrived page number no longer describes the same list. `getNewsNotice` therefore resets the last arrived page to -1 in that case, and `loadNextPage` stays refused until the new list's first result arrives. The type comparison is null-safe, because nothing stops a caller from passing null.

Examples. `getListData(1, 10)` succeeds, and then `loadNextPage()` is called. Today no such call exists, and the activity would have to call `getListData(2, 10)` itself. With the new state, the last arrived page is 1, so the presenter requests page 2, size 10, type "2", and returns true. Now take the overlap: `getListData(3, 10)` is issued, then `getListData(1, 10)`, and page 3's answer arrives second. Today the callback and the view both receive page 3 last. With the serial check, page 3's `onNext` sees a serial of 1 against a current serial of 2 and returns early, so only page 1 is shown.

Callers will notice exactly one difference: a callback and the view no longer receive data from a request that a later request has superseded. Apart from that, `getListData` and `getNewsNotice` keep their signatures and behaviour. `createPresenter` still just constructs the presenter, and item clicks are untouched. The class header and the comment above `onComplete` both describe the old forwarding rule, so I update them.

A test should pin down four things. A second `loadNextPage` while the first is running returns false. After an error, `reloadLastRequest` asks for the same page, size and type. An out-of-order older response never reaches `setListData`. And changing the type makes `loadNextPage` return false until a page of the new type arrives.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the news list screen, which pages through news entries and opens a tapped entry's
  * detail screen. getData does nothing. Loading goes through getListData, which requests type "2",
- * or through getNewsNotice with any type and an optional callback. Each page result is forwarded
- * to that callback and then to the view. Taps on items open the detail screen with the entry's id.
+ * or through getNewsNotice with any type and an optional callback. The result of the most recent
+ * request is forwarded to that callback and then to the view; results of superseded requests are
+ * dropped. The presenter remembers the paging state, so loadNextPage and reloadLastRequest can
+ * continue or retry without the caller counting pages. Taps on items open the detail screen with
+ * the entry's id.
  */
 package com.alvatix.yinuo.main.presenter;
 
@@ -21,6 +24,16 @@
 
 public class FindListPresenter extends BasePresenter<FindListActivity> implements OnRecyclerViewItemClickListener {
 
+    // Paging state of the most recent request, so the next page can be asked for without the
+    // caller keeping count. lastLoadedPage is -1 until a result of the current list has arrived.
+    private int lastLoadedPage = -1;
+    private int requestedPage;
+    private int pageSize;
+    private String pageType;
+    private CompleteDataCallBack pageCallBack;
+    private int requestSerial;
+    private boolean loading;
+
     @Override
     public void getData() {
 
@@ -32,13 +45,55 @@
     }
 
     /**
+     * Requests the page after the last one that arrived, with the same size, type and callback.
+     * Returns false without requesting anything while a request is running or before any page
+     * of the current list has arrived.
+     */
+    public boolean loadNextPage() {
+        if (loading || lastLoadedPage < 0) {
+            return false;
+        }
+        getNewsNotice(lastLoadedPage + 1, pageSize, pageType, pageCallBack);
+        return true;
+    }
+
+    /**
+     * Requests the most recent page again, for example after it failed. Returns false while a
+     * request is running or if nothing was requested yet.
+     */
+    public boolean reloadLastRequest() {
+        if (loading || requestSerial == 0) {
+            return false;
+        }
+        getNewsNotice(requestedPage, pageSize, pageType, pageCallBack);
+        return true;
+    }
+
+    /**
      * The keyword argument is always sent as an empty string.
      */
     public void getNewsNotice(int page, int size, String type, final CompleteDataCallBack callBack){
+        boolean sameList = type == null ? pageType == null : type.equals(pageType);
+        if (!sameList || size != pageSize) {
+            lastLoadedPage = -1;
+        }
+        final int serial = ++requestSerial;
+        final int requested = page;
+        requestedPage = page;
+        pageSize = size;
+        pageType = type;
+        pageCallBack = callBack;
+        loading = true;
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).getNewsList("", page, size, type),
                 new DataObserver<NewsListModel>() {
             @Override
             public void onNext(NewsListModel listModel) {
+                // A newer request has replaced this one; its result would overwrite fresher data.
+                if (serial != requestSerial) {
+                    return;
+                }
+                lastLoadedPage = requested;
+
                 // The callback gets the result before the view check, so callers receive data even
                 // after the view is gone.
                 if(callBack != null) {
@@ -53,12 +108,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
-            // Only completion is forwarded to the callback; onError does nothing.
+            // Only completion is forwarded to the callback, for superseded requests too; onError
+            // only ends the loading state so the page can be requested again.
             @Override
             public void onComplete() {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 if(callBack != null) {
                     callBack.onComplete();
                 }
